The Me screen drifts out of date after it is first built. The face-input label is chosen from the user's role only once, so after the role is switched on the replace-role screen the label keeps showing the old choice. Follow and fans counts obey two different rules: a missing count is skipped on the normal refresh but forced to "0" (or shown raw as "null") when the follow-change event arrives. If the fragment is hidden and shown again rather than resumed, nothing is re-read at all. The follow-change event handler also reaches for the host activity without checking that the fragment is still attached.

The screen should show the current profile, including the role label, whenever it becomes visible. A missing count should always show as "0". A follow-change event that arrives after the fragment has been detached should be ignored.

Today the profile is drawn in two separate places with two separate rules. `refreshUserInfo` runs from `onResume`. For the follow and fans counts and the remark it checks for null, then `TextUtils.isEmpty`, then the literal "null", and it leaves the previous text when any of those match. The `update` subscriber handles event type 4098 differently. It sets `tvFollowNum` to "0" only when `getAttent_total()` is null. Any other value is shown as it stands, so an empty string appears blank and the text "null" appears verbatim. It never touches the fans count. As a result the same bean can produce three different screens depending on which path drew it last.

The role label has a separate problem. `initViews` reads `getRole()` once and picks `str_face_input` or `str_baby_face_enter`. Nothing reads it again. The replace-role screen is opened with request code 23, and on `RESULT_OK` the fragment only asks `MainActivity` to switch to fragment 0. `UserManager` probably stores the new role before that screen finishes. Even so, this fragment keeps its old label until its view is built again. That is the clearest stale state on the screen, because the label decides what the user thinks the face-entry row is for.

The third gap is visibility. `MainActivity` builds this fragment with `new MeFragment()` and switches between fragments with `setCurrentFragment`. That probably means show/hide transactions, and with those `onResume` does not fire when the user returns to the tab. A fragment that refreshes only in `onResume` then shows whatever it drew the last time it was resumed. Overriding `onHiddenChanged` and refreshing when `hidden` is false costs nothing if the host uses another mechanism, because the callback simply never fires.

I want a single place that decides how each piece of the profile is rendered, and I want every path that draws the profile to go through it. I will split the rendering into small helpers. `hasValue` holds the null, empty and "null" test that currently appears three times. Because `TextUtils.isEmpty` already treats null as empty, the explicit null comparisons disappear without any change in behaviour. `countText` turns a count into display text and falls back to "0". `showCounts` draws both counts from a `UserBaseBean`. `showRoleLabel` contains the role rule taken out of `initViews` unchanged: null or "0" gives the baby-face label, and anything else gives the face-input label. `refreshUserInfo` calls `showCounts` and `showRoleLabel`, and `initViews` calls `showRoleLabel` so the first frame is still right before `onResume` runs.

For missing counts I have to choose between keeping the previous text and showing "0". The event path already shows "0" for a null count, and a count that is truly unknown reads better as zero than as a stale number from an earlier session. That is why "0" becomes the rule everywhere. The remark follows a different rule. It is free text with no natural empty value, and the layout probably supplies placeholder text for `tvInfo`, so I keep the existing behaviour of skipping it when it has no value. The name also keeps its rule of being shown whenever it is non-null. The doc comment on `refreshUserInfo` currently says it is called from v() and that counts leave the previous text. Both statements become wrong, so I rewrite that comment to name `onResume` and the show-again path and to describe the new count rule.

Here is a concrete case. Suppose `getAttent_total()` returns the text "null" and `getFans_total()` returns "15". Under the present lines, `onResume` leaves `tvFollowNum` at whatever it held before and sets `tvFansNum` to "15". A later 4098 event then writes "null" into `tvFollowNum`. Under the new lines, `onResume` shows "0" and "15", and the 4098 event shows "0" and "15" again. Now suppose the count is a real null. The present `onResume` skips it, the present event shows "0", and the new code shows "0" on both paths.

For the role, suppose it is "0" when the view is built, so the label reads `str_baby_face_enter`. The user then switches role and the stored role becomes "1". Today the label still reads the baby-face text after returning. With the change, `onActivityResult` runs, then `onResume`, and `refreshUserInfo` calls `showRoleLabel("1")`, so the label becomes `str_face_input`. The existing `RESULT_OK` branch that moves to fragment 0 stays as it is. I only replace the literal 23 with a named constant that is shared with the `startActivityForResult` call, so the two cannot drift apart, and I fix the comment so that it states where the label is refreshed.

The subscriber also needs attention. It runs with `ThreadMode.BACKGROUND`, and it is registered in `onCreate` and unregistered in `onDestroy`. That window is wider than the time the fragment is attached, so during it `getActivity()` may return null. The logout branch finishes the host right away, which makes that window realistic. The present code calls `getActivity().runOnUiThread` without any check. Inside the runnable it calls `getActivity()` twice more through `UserManager.getInstance`. I will capture the activity once and return early if it is null. Inside the runnable I will bail out unless `isAdded()` and both count views are still bound, because ButterKnife nulls every bound view together when unbinding. After those checks I call `showCounts` with the freshly read bean. That way the fans count refreshes too, and it follows the same rule as every other path.

I considered an alternative that the code itself hints at: keep the two separate paths and copy the null, empty and "null" check into the event handler. I rejected it. That would produce a fourth copy of the same condition and would still leave the role label and the hidden/shown path uncovered. The problem is not a single bad check. It is that rendering is scattered, so the fix is to move rendering into shared helpers.

The long `UserManager.getInstance(getActivity()).getUserData().getDataBean()` chain appears in `refreshUserInfo`, `startMyFansActivity`, the `rl_head` click, `initViews` and the event handler. I route all of them through a private `getLoginData()`. This does no caching and still reads the manager on every call, which matters because the whole point is to pick up changes made elsewhere. The extras put into the intents are the same values as today, under the same keys "EXTRAS_USER_ID", "EXTRAS_USER_NAME" and "EXTRAS_IS_FROM_FANSE", so `MyFansActivity` and `HomePageActivity` receive exactly what they receive now.

Event type 4098 also gets a named constant, with a comment saying it triggers the count refresh. The numeric value stays 4098, because whatever posts the event probably uses that same number, and it must keep matching.

There are some edge cases. `onHiddenChanged(false)` should only refresh while the views are bound, so I check `tvName` for null before calling `refreshUserInfo`. `refreshUserInfo` still assumes that `getUser_base()` is non-null, as it does today. I am not changing that assumption, because the rest of the fragment relies on it in the same way. `MeFragment_ViewBinding` calls `onViewClicked` and binds the same fields, and none of the names it touches change.

A test should pin down several things. `countText` should map null, "", and "null" to "0" and return "15" unchanged. `hasValue` should reject the same three inputs. With a stored role of "1", a refresh should put `str_face_input` on `tvInputFace`, and with null or "0" it should put `str_baby_face_enter` there. A 4098 event delivered after the fragment is detached should return without throwing. A 4098 event while attached should update both counts. Hiding and then showing the fragment should re-read the profile.

@@ -51,73 +51,109 @@
     @BindView(R.id.title_header)
     TextView titleHeader;
 
-    /**
-     * Called from v(), so the profile is re-read each time. Counts and remark skip null, empty and
-     * the literal text "null", leaving the view's previous text. The name is shown whenever it is
-     * non-null.
-     */
-    private void refreshUserInfo() {
-        LoginBean.DataBean.UserBaseBean baseBean = UserManager.getInstance(getActivity()).getUserData().getDataBean().getUser_base();
-        String userName = baseBean.getName();
-        if (null != userName) {
-            tvName.setText(userName + "");
-        }
-        String userNum = baseBean.getAttent_total();
-        String userFans=baseBean.getFans_total();
-        String remark=baseBean.getRemark();
-        if (userNum != null&&!TextUtils.isEmpty(userNum)&&!userNum.equals("null")) {
-            tvFollowNum.setText(userNum+"");
-        }
-        if (userFans != null&&!TextUtils.isEmpty(userFans)&&!userFans.equals("null")) {
-            tvFansNum.setText(userFans + "");
-        }
-        if (remark !=null&&!TextUtils.isEmpty(remark)&&!remark.equals("null")) {
-            tvInfo.setText(ContentFormatter.format(remark));
-        }
-        String headImg = baseBean.getHead_img();
-        // The head image is cropped to a circle.
-        Glide.with(getActivity()).load(headImg).placeholder(R.drawable.icon_default_head).error(R.drawable.icon_default_head).bitmapTransform(new CropCircleTransformation(getActivity())).into(ivHead);
-    }
-
-    /**
-     * One screen serves both fans and follows, and the flag selects which. The current user's id
-     * and name are passed along.
-     */
-    private void startMyFansActivity(boolean isFromFans){
-        startActivity(new Intent(getActivity(), MyFansActivity.class)
-                .putExtra("EXTRAS_IS_FROM_FANSE",isFromFans)
-                .putExtra("EXTRAS_USER_ID",UserManager.getInstance(getActivity()).getUserData().getDataBean().getUser_base_id())
-                .putExtra("EXTRAS_USER_NAME",UserManager.getInstance(getActivity()).getUserData().getDataBean().getUser_base().getName())
-        );
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // 23 is the request code used when opening ActivityReplaceRole. On RESULT_OK the main
-        // screen switches to fragment 0. The cast requires the host to be MainActivity.
-        if (requestCode == 23 && resultCode == Activity.RESULT_OK) {
-            ((MainActivity) getActivity()).setCurrentFragment(0);
-        }
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.fragment_me;
-    }
-
-    @Override
-    public void initViews() {
-        // A role of null or "0" shows the baby-face label. Any other role shows the face-input
-        // label.
-        String role = UserManager.getInstance(getActivity()).getUserData().getDataBean().getRole();
+    // Request code used when opening ActivityReplaceRole; checked again in onActivityResult.
+    private static final int REQUEST_CODE_REPLACE_ROLE = 23;
+    // Event type that triggers a refresh of the follow and fans counts.
+    private static final int EVENT_FOLLOW_CHANGED = 4098;
+
+    /**
+     * Returns the stored login data of the current user. The profile is read from here on every
+     * refresh instead of being kept in fields.
+     */
+    private LoginBean.DataBean getLoginData() {
+        return UserManager.getInstance(getActivity()).getUserData().getDataBean();
+    }
+
+    /**
+     * True when a profile value is usable: not null, not empty and not the literal text "null".
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
+
+    /**
+     * Text for a follow or fans count. A missing count (null, empty or "null") is shown as "0", so
+     * both counts follow the same rule wherever they are drawn.
+     */
+    private static String countText(String count) {
+        return hasValue(count) ? count : "0";
+    }
+
+    /**
+     * Draws the follow and fans counts from the given profile.
+     */
+    private void showCounts(LoginBean.DataBean.UserBaseBean baseBean) {
+        tvFollowNum.setText(countText(baseBean.getAttent_total()));
+        tvFansNum.setText(countText(baseBean.getFans_total()));
+    }
+
+    /**
+     * A role of null or "0" shows the baby-face label. Any other role shows the face-input label.
+     */
+    private void showRoleLabel(String role) {
         if (role != null && !role.equals("0")) {
             tvInputFace.setText(getString(R.string.str_face_input));
         } else {
             tvInputFace.setText(getString(R.string.str_baby_face_enter));
         }
-
-
+    }
+
+    /**
+     * Re-reads the whole profile: name, counts, remark, role label and head image. Called from
+     * onResume() and whenever the fragment is shown again, so changes made on other screens
+     * (such as a new role) appear here. Counts use countText(). The remark is skipped when it has
+     * no value, leaving the view's previous text. The name is shown whenever it is non-null.
+     */
+    private void refreshUserInfo() {
+        LoginBean.DataBean dataBean = getLoginData();
+        LoginBean.DataBean.UserBaseBean baseBean = dataBean.getUser_base();
+        String userName = baseBean.getName();
+        if (null != userName) {
+            tvName.setText(userName + "");
+        }
+        showCounts(baseBean);
+        String remark=baseBean.getRemark();
+        if (hasValue(remark)) {
+            tvInfo.setText(ContentFormatter.format(remark));
+        }
+        showRoleLabel(dataBean.getRole());
+        String headImg = baseBean.getHead_img();
+        // The head image is cropped to a circle.
+        Glide.with(getActivity()).load(headImg).placeholder(R.drawable.icon_default_head).error(R.drawable.icon_default_head).bitmapTransform(new CropCircleTransformation(getActivity())).into(ivHead);
+    }
+
+    /**
+     * One screen serves both fans and follows, and the flag selects which. The current user's id
+     * and name are passed along.
+     */
+    private void startMyFansActivity(boolean isFromFans){
+        startActivity(new Intent(getActivity(), MyFansActivity.class)
+                .putExtra("EXTRAS_IS_FROM_FANSE",isFromFans)
+                .putExtra("EXTRAS_USER_ID",getLoginData().getUser_base_id())
+                .putExtra("EXTRAS_USER_NAME",getLoginData().getUser_base().getName())
+        );
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // REQUEST_CODE_REPLACE_ROLE is used when opening ActivityReplaceRole. On RESULT_OK the main
+        // screen switches to fragment 0. The cast requires the host to be MainActivity. The role
+        // label is redrawn by refreshUserInfo() in the onResume() that follows.
+        if (requestCode == REQUEST_CODE_REPLACE_ROLE && resultCode == Activity.RESULT_OK) {
+            ((MainActivity) getActivity()).setCurrentFragment(0);
+        }
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.fragment_me;
+    }
+
+    @Override
+    public void initViews() {
+        // Draw the label for the first frame; refreshUserInfo() keeps it current afterwards.
+        showRoleLabel(getLoginData().getRole());
     }
 
     @Override
@@ -143,7 +179,7 @@
                 startMyFansActivity(isFromFans);
                 break;
             case R.id.rl_head:
-                intent=new Intent(getActivity(), HomePageActivity.class).putExtra("EXTRAS_USER_ID",UserManager.getInstance(getActivity()).getUserData().getDataBean().getUser_base_id());
+                intent=new Intent(getActivity(), HomePageActivity.class).putExtra("EXTRAS_USER_ID",getLoginData().getUser_base_id());
                 startActivity(intent);
                 break;
             case R.id.rl_school:
@@ -155,8 +191,8 @@
                 startActivity(intent);
                 break;
             case R.id.rl_role:
-                // Request code 23 must match the check in onActivityResult.
-                startActivityForResult(new Intent(getActivity(), ActivityReplaceRole.class), 23);
+                // REQUEST_CODE_REPLACE_ROLE must match the check in onActivityResult.
+                startActivityForResult(new Intent(getActivity(), ActivityReplaceRole.class), REQUEST_CODE_REPLACE_ROLE);
                 break;
             case R.id.rl_undate_pwd:
                 intent = new Intent(getActivity(), ActivityUndatePwd.class);
@@ -177,24 +213,29 @@
     }
 
     /**
-     * Delivered on a background thread, so the UI update is posted to the UI thread. The null
-     * check covers the case where views have already been unbound.
+     * Delivered on a background thread, so the UI update is posted to the UI thread. The fragment
+     * stays registered until onDestroy(), so an event may arrive after it has been detached or its
+     * views unbound; such events are ignored. Both counts are redrawn with the same rule as
+     * refreshUserInfo().
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void update(DynamicMessageEvent messageEvent) {
-        // event type that triggers a refresh of the follow count
-        if(messageEvent.getEventType() == 4098){
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (tvFollowNum != null){
-                        // A null follow count is shown as "0".
-                        tvFollowNum.setText(UserManager.getInstance(getActivity()).getUserData().getDataBean().getUser_base().getAttent_total()==null ? "0":UserManager.getInstance(getActivity()).getUserData().getDataBean().getUser_base().getAttent_total());
-                    }
-
+        if (messageEvent.getEventType() != EVENT_FOLLOW_CHANGED) {
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || tvFollowNum == null || tvFansNum == null) {
+                    return;
                 }
-            });
-        }
+                showCounts(getLoginData().getUser_base());
+            }
+        });
     }
 
     @Override
@@ -203,6 +244,18 @@
         refreshUserInfo();
     }
 
+    /**
+     * When the host shows this fragment again without resuming it, re-read the profile so the
+     * screen does not keep what it drew the last time it was visible.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && tvName != null) {
+            refreshUserInfo();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
